When the upgrade of an older message database fails, nobody finds out. The error is swallowed without a trace, and the code goes on to drop the message table, even if the cause was only a full disk. A failed upgrade should leave the stored messages and the old version in place, log the cause, and let the SQLException reach whoever opens the database, so that a later open can try again. A database with no message table, or with some newer columns already present, should still upgrade. Upgrade log entries should carry a recognisable tag and a fitting level, and a deliberate drop should be logged.

The weak point is the failure path of onUpgrade. For a database older than version 3 it runs three ALTER TABLE statements in a transaction of its own, and the catch for SQLException is empty. Nothing records which statement failed or why. Control then leaves the if block and reaches the DROP TABLE followed by onCreate, which is meant for upgrades that cannot be migrated at all.

That treats every failure alike. A full disk or an I/O error says nothing about whether the table can be migrated; the same three statements may well succeed an hour later. Answering such an error with a drop of the user's messages is out of proportion, and doing it silently means that the loss cannot even be explained afterwards.

There is a second problem underneath. SQLiteOpenHelper already calls onUpgrade inside a transaction, and Android's nested transactions share one fate: if an inner one ends without being marked successful, the outer one rolls back too. So after a failed ALTER, the drop and the recreate are themselves undone when the helper finishes. The caller then holds a database that opened without complaint but still has the old columns and the old version number.

That state is worse than an honest error. The message code writes content_type, content_length and progressing with each message, so the first insert into such a table fails on an unknown column, far from the real cause. I want the failure to surface at the open, where it happened.

So I log the SQLException with its stack trace and rethrow the same object. The platform's contract for onUpgrade is that an exception leaving it rolls everything back, version number included. The messages stay, and the next open runs the upgrade again. Rethrowing the original rather than wrapping it keeps its specific type, for example SQLiteFullException, for any caller that wants to tell causes apart. It also avoids the SQLException constructor that takes a cause, which very old Android versions lack.

The inner transaction then has no purpose. On success the outer one commits the columns together with the version; on failure the exception rolls both back. Keeping beginTransaction and endTransaction would only preserve the nesting that makes the present fallback misleading. The assignment version = 3 goes with it, since an upgrade has no reason to set the helper's target version.

Rethrowing has a price: a failure that is permanent now blocks every open. I can think of two such cases in the present statements. One is a database file with no msg table, where ALTER TABLE always fails. The other is a table that already has one of the columns, where SQLite rejects the duplicate. Neither should lock a member out, so I look at the table before altering it, using PRAGMA table_info. No rows means no table, and then onCreate builds it; otherwise only the absent columns are added. I prefer this to matching on exception text, which differs between SQLite versions and is a poor basis for deciding to delete data.

Order needs care. MsgDAO reads the columns by position, so the new ones must go on as content type, content length, progressing, as they do today. Skipping a column that exists keeps that order as long as the ones present are the leading ones and stand in that order. That is probably true of any table met in practice, because the present code always adds them in this sequence. A table holding only progressing would end up in a different order; I accept that, since nothing in this upgrade produces one.

Take a version 2 database with a normal table and a disk that fills at the second ALTER. Under the present lines the exception vanishes, the drop and recreate run, and the platform rolls the lot back, so the open seems to succeed on a table without content_type. Under the new lines the log names table msg and version 2, the exception reaches the opener, and the rollback leaves the old table with its messages. Once space is free, the next open adds all three columns and returns before the drop.

Now take a version 2 database without the msg table. At present the first ALTER throws, onCreate runs in the fallback, and its work is rolled back with the failed inner transaction, so the table is still missing afterwards. With the new lines table_info returns no rows, onCreate runs with nothing having failed before it, and the database commits at version 3 with an empty table.

The drop remains for upgrades that start at version 3 or later, where this method has no migration step. I leave that behaviour alone, but it discards messages, so it gets a warning that gives both version numbers. The opening log line keeps its text; it moves from error to info level, because an ordinary upgrade is not an error, and from the tag "!!!!!!" to one that can be filtered for. The file's header comment says that a failed migration drops the table, which stops being true, so it has to change as well.

A test should pin down four things. A six-column table with a row gains the three columns in order and keeps the row. A database with no msg table gets a complete one. A table that already has content_type gains only the other two. And when an ALTER fails, the open throws an SQLException, while the file afterwards still has its old version number and its rows. The last needs a way to provoke the failure; replacing msg with a view of the same name should do, since SQLite refuses to add columns to a view. I should also check that the code which opens the database copes with an exception there, because until now it has probably never seen one from this upgrade.

@@ -1,18 +1,25 @@
 /*
  * Creates and migrates the message table in a database file per member. The file's name is the
- * member id plus ".db". Databases older than version 3 gain the three newer columns in place. Any
- * other upgrade, or a failed migration, drops the table and recreates it empty.
+ * member id plus ".db". Databases older than version 3 gain the three newer columns in place. If
+ * that fails, the error reaches whoever opens the database and the stored messages stay. Any other
+ * upgrade drops the table and recreates it empty.
  */
 package com.sollavo.crazyad.im.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBOpenHelper extends SQLiteOpenHelper
 {
+    private static final String TAG = "DBOpenHelper";
+
     /**
      * The schema version handed to SQLiteOpenHelper. Version 3 is the one with content type,
      * length and progressing columns.
@@ -68,39 +75,68 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        Log.e("!!!!!!", "database onUpgrade oldVersion="+oldVersion+" newVersion="+newVersion);
-        // On SQLException, the transaction ends without being marked successful, so the ALTERs
-        // roll back. Control then falls through to the drop and recreate, and the stored messages
-        // are lost.
+        Log.i(TAG, "database onUpgrade oldVersion="+oldVersion+" newVersion="+newVersion);
+        // SQLiteOpenHelper runs this method inside its own transaction. An exception that leaves
+        // it rolls everything back, the version number included, so the next open tries again.
         if (oldVersion < 3)
         {
             // msg
-            db.beginTransaction();
             try
             {
                 // 1.添加字段
-                db.execSQL("ALTER TABLE "+TABLE_MSG+" ADD COLUMN "+MSG_CONTENT_TYPE+" text;");
-                db.execSQL("ALTER TABLE "+TABLE_MSG+" ADD COLUMN "+MSG_CONTENT_LENGTH+" text;");
-                db.execSQL("ALTER TABLE "+TABLE_MSG+" ADD COLUMN "+MSG_PROGRESSING+" text;");
-                db.setTransactionSuccessful();
-                
-                version = 3;
-                // Returning skips the drop. The finally block still ends the transaction, which
-                // commits it because it was marked successful.
+                addMissingColumns(db);
+                // Returning skips the drop.
                 return;
             }
             catch (SQLException e)
             {
-
-            }
-            finally
-            {
-                db.endTransaction();
+                Log.e(TAG, "cannot add the new columns to table " + TABLE_MSG
+                        + ", the database stays at version " + oldVersion
+                        + " with its messages", e);
+                throw e;
             }
         }
         
-        // 无法迁移时直接删除重建
+        // 没有对应迁移步骤的升级，直接删除重建
+        Log.w(TAG, "no migration from version " + oldVersion + " to " + newVersion
+                + ", table " + TABLE_MSG + " is dropped with its messages");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MSG);
         onCreate(db);
     }
+
+    /**
+     * Adds those version 3 columns that the message table lacks, or creates the table if the
+     * database has none.
+     */
+    private void addMissingColumns(SQLiteDatabase db)
+    {
+        List<String> existing = new ArrayList<String>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + TABLE_MSG + ")", null);
+        try
+        {
+            while (cur.moveToNext())
+            {
+                existing.add(cur.getString(cur.getColumnIndexOrThrow("name")));
+            }
+        }
+        finally
+        {
+            cur.close();
+        }
+        // No rows means that the table does not exist.
+        if (existing.isEmpty())
+        {
+            onCreate(db);
+            return;
+        }
+        // The order matters: MsgDAO reads the columns by position.
+        String[] added = { MSG_CONTENT_TYPE, MSG_CONTENT_LENGTH, MSG_PROGRESSING };
+        for (String column : added)
+        {
+            if (!existing.contains(column))
+            {
+                db.execSQL("ALTER TABLE "+TABLE_MSG+" ADD COLUMN "+column+" text;");
+            }
+        }
+    }
 }
